An id source only exposes its collected diagnostics as one newline-joined string. Callers cannot count them or tell where one message ends if a message itself contains a newline. Callers need the individual messages, in the order they were added, without being able to alter the source's own record.

Today `messages` is a raw `List` that only ever receives strings, from `addMessage` and from `addError`. The only way to read it back is `getId`, which casts it to `List<String>`, appends each entry followed by `'\n'`, and returns null when the builder stays empty. Two messages "a" and "b\nc" come out as "a\nb\nc\n". That looks exactly like three messages "a", "b" and "c". A caller that wants to know how many diagnostics were recorded has to split that string and guess. The raw type also forces the unchecked cast inside `getId`.

I want a read accessor that returns the entries themselves. For the example above it gives the list ["a", "b\nc"], and with no messages it gives an empty list where `getId` gives null. It should return a fresh `ArrayList` copy rather than the field itself. Handing out the field would let callers insert or remove entries behind `addMessage` and `addError`, and that would change what `getId` later produces. A copy also needs no new import, since `ArrayList` is already imported. An unmodifiable view would need `Collections` and would still reflect later additions, which is surprising for a snapshot.

While I am at it, I can give the field its element type, `List<String>`. That makes the cast in `getId` unnecessary and lets the copy be typed without warnings. The existing `messages.add(...)` calls in `addError` and `addMessage` pass strings, so they keep compiling unchanged. I rewrite the field comment, which describes the raw list and the cast, so it no longer claims something false. `getId` keeps its exact output: same order, same trailing newline after each entry, same null for an empty list. `getToken` is untouched. Subclasses such as `ServiceIdSourceCore` inherit the method. They probably don't declare one of the same name, but that is worth checking.

A test should cover three things. First, after `addMessage("a")` and `addMessage("b\nc")` the method returns a two-element list in that order, while `getId` still returns "a\nb\nc\n". Second, a fresh source returns an empty list and `getId` returns null. Third, clearing or adding to the returned list leaves a later `getId` result unchanged.

@@ -19,9 +19,9 @@
 
     private static final String TAG = decode("687d64666970", 90);
     /**
-     * Raw list that only ever receives strings; getId casts it to List<String> when reading.
+     * Collected messages and formatted errors, in the order they were added.
      */
-    private List messages = new ArrayList();
+    private List<String> messages = new ArrayList<String>();
     protected Context context;
     protected IdServiceInterface idService;
 
@@ -30,11 +30,19 @@
         this.idService = idService;
     }
 
+    /**
+     * Returns a copy of the collected messages and formatted errors in the order they were added.
+     * The copy is empty when nothing was added, and changing it does not affect getId.
+     */
+    public List<String> getMessages() {
+        return new ArrayList<String>(messages);
+    }
+
     @Override
     @Nullable
     public String getId() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String message : (List<String>) messages) {
+        for (String message : messages) {
             stringBuilder.append(message);
             stringBuilder.append('\n');
         }
